The TLS socket factory carries bookkeeping that no longer earns its keep. Protocol selection builds a semicolon-joined string of chosen names only to test whether anything was chosen, and keeps an empty "diff" branch that does nothing. Each socket-creating overload repeats the same cast, settings call and return, and the settings step re-checks a protocol array that selection already guarantees is non-empty. The factory should read as one clear path with the same behaviour: same protocols and order, same exceptions, same cipher handling, and the same socket closing on failure.

Today `selectProtocols` walks `TlsVersions.FLAGS`. For each requested flag it scans `available`, and on a match it adds the name to the `result` Vector. It also appends that name to a StringBuilder called `added`, with a "; " separator. Before each scan it records `prev = added.length()`, computes `diff` afterwards, and then does nothing with it because the `if (diff)` body is empty. After the loop it decides whether to throw by checking `added.length()==0`. The joined string is never returned or shown. It exists only to tell whether `result` is empty, which the Vector can report directly.

I plan to drop `added`, `prev`, `diff` and the empty branch, and change the check to `result.isEmpty()`. A name goes into `result` exactly when it would have gone into `added`, so `result` is empty exactly when `added` was. The existing comment about throwing instead of returning an empty array stays true. The iteration order over `FLAGS` and the `break` after the first match are untouched, so the returned array keeps the same contents and order. Take a mask whose only requested version is present in `available`: before, `added` holds that one name and the method returns a one-element array. After, it returns the same array. Take a mask whose requested versions are all missing: before, `added` stays empty and a `TlsProtocolException` wrapping "The specified TLS versions are not supported in this runtime environment." is thrown. After, `result` is empty and the identical exception is thrown.

That guarantee matters in `applySettings`. It stores the selection in a local `protocols` and applies it only if it is non-null and non-empty. `selectProtocols` either throws or returns at least one name, so that guard can never be false. I will pass the result straight to `setEnabledProtocols`. The call stays inside the `try`, so a `TlsProtocolException` from selection, which is a RuntimeException here, still closes the socket and is rethrown as before.

The second source of repetition is the five `createSocket` overloads. Each one casts the delegate's result to `SSLSocket`, calls `applySettings`, and returns the socket, and only the delegate call differs. I will make `applySettings` accept the plain `Socket`, do the cast itself, and return the `SSLSocket`. Each overload then becomes a single return of `applySettings(delegate.createSocket(...))`. The comment that sat in the first overload about the shared settings and the cast requirement moves into `applySettings`, where the cast now happens, so the comment stays accurate.

One alternative is a generic helper over some functional interface for the delegate call. That would add indirection for five one-line bodies and would not fit the file's plain style. Another is folding the cast into each overload while keeping `applySettings` void. That keeps the duplication I am trying to remove.

One detail needs care. The cast must stay outside the `try`. Today a delegate that returns a non-SSL socket fails with a ClassCastException at the cast, before `applySettings` runs, and nothing closes that socket. If I moved the cast inside the `try`, the catch would start closing it, which is a quiet behaviour change. I therefore cast as the first statement, before `try`, and name the result `s` so the existing body reads unchanged.

Nothing public changes. `selectProtocols` keeps its static signature, exception and results, and `applySettings` is private. The overload signatures, declared exceptions and returned objects are the same: the same socket instance the delegate produced, configured the same way. The constructor and the handling of "*" and null cipher suites are not affected.

Tests should cover three things. `selectProtocols` should return requested-and-available names in `FLAGS` order, skip requested names that are missing, and throw `TlsProtocolException` when nothing matches, including when `available` is empty. For a factory built with a version mask that matches nothing, each `createSocket` overload should throw and leave the delegate's socket closed. A factory with versions 0 and a null cipher list should hand back sockets whose enabled protocols and suites equal the delegate's defaults.

@@ -53,25 +53,19 @@
 		// not available are dropped.
 		Vector<String> result = new Vector<String>();
 		
-		StringBuilder added = new StringBuilder();
 		for (int i=0;i<TlsVersions.FLAGS.length;i++) {
 			if ((strengths & TlsVersions.FLAGS[i])!=0) {
-				int prev = added.length();
 				for (int j=0;j<available.length;j++) {					
 					if (TlsVersions.NAMES[i].equals(available[j])) {
 						result.addElement(TlsVersions.NAMES[i]);
-						added.append(added.length()>0 ? "; "+TlsVersions.NAMES[i] : TlsVersions.NAMES[i]);
 						break;
 					}
-				}
-				boolean diff = (prev==added.length());
-				if (diff) {
 				}
 			}
 		}
 		
 		// Throws when none of the requested versions exists, instead of returning an empty array.
-		if (added.length()==0) {
+		if (result.isEmpty()) {
 			Exception ex = new Exception("The specified TLS versions are not supported in this runtime environment.");
 			throw new TlsProtocolException(ex);
 		}
@@ -89,7 +83,10 @@
 		return delegate.getSupportedCipherSuites();
 	}
 
-	private void applySettings(SSLSocket s) {
+	private SSLSocket applySettings(Socket socket) {
+		// Every overload applies the same settings before returning. The cast requires the
+		// delegate to return an SSLSocket.
+		SSLSocket s = (SSLSocket) socket;
 		try {
 			if (cipherSuites != null && cipherSuites.length > 0) {
 				s.setEnabledCipherSuites(cipherSuites);
@@ -97,10 +94,8 @@
 			// A version value of 0 leaves the socket's enabled protocols unchanged.
 			if (tlsVersions != 0) {
 
-				String[] protocols = selectProtocols(tlsVersions, s.getSupportedProtocols());
-				if (protocols != null && protocols.length > 0) {
-					s.setEnabledProtocols(protocols);
-				}
+				// selectProtocols either throws or returns at least one protocol.
+				s.setEnabledProtocols(selectProtocols(tlsVersions, s.getSupportedProtocols()));
 			}
 		} catch (RuntimeException e) {
 			try {
@@ -110,43 +105,32 @@
 			}
 			throw e;
 		}
+		return s;
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		// Every overload applies the same settings before returning. The cast requires the
-		// delegate to return an SSLSocket.
-		SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-		applySettings(socket);
-		return socket;
+		return applySettings(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-		applySettings(socket);
-		return socket;
+		return applySettings(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-		applySettings(socket);
-		return socket;
+		return applySettings(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-		applySettings(socket);
-		return socket;
+		return applySettings(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-		applySettings(socket);
-		return socket;
+		return applySettings(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
